Attachment upload problems are hard to diagnose from the logs. A failed upload leaves no record of which file failed or how far it got. A success whose download url comes out empty is silently left out of the uploaded attachments. The queue check writes nearly identical "nothing waiting" messages for different situations and never says which file it is starting. The logs should identify the file, the counts and the outcome at each of these points.

Two kinds of events drive the upload queue: the success and failure handlers, and the queue check that runs after each of them. In handleSomethingAfterUploadFailed the bean is set to status 4, its row is refreshed and the check runs again, with nothing logged. The seaweed observer logs the file name before it calls this handler. The other path's listener only prints a stack trace. So once the queue moves on, the log does not show which path failed or what progress the bean had reached. handleSomethingAfterUploadSuccess turns the key into bean.url through FileUtils.getDownloadUrlByKey and drops the bean from the map. getUploadedAttachs later skips any row whose url is empty. If that url comes back empty, the file looks uploaded in the list but never reaches the submitted attachments, and no log line records it.

The handlers are the one point both upload paths pass through, so I log there rather than in each listener or observer. The failure log gives name, path, progress and fid. On the seaweed path fid is filled in before the file is sent, so it separates a failure while getting the token (fid empty) from a failure during the transfer. I leave out the status before the change. The seaweed onError sets status 4 before calling the handler, so that value would mean different things on the two paths. The success log gives name, key and the computed url. It adds a warning when the url is empty, because that is exactly when getUploadedAttachs drops the row.

In checkWaitingTaskAndMayStartUpload the two "nothing waiting" messages differ only by a trailing space. One means the map is empty. The other means beans exist but none is in status 1, for example only failed ones. I make them distinguishable and add the map size to the second. The limit message gets the uploading count and maxUploadingCount. I keep the count in a local so the log shows the value that was compared. When a bean is picked, I log its name, path and the queue size before uploadAttachment runs.

uploadAttachment returns before setting status 2 when no server config exists. That leaves the bean silently waiting, and all the log shows is "empty server so return". After the call I check whether the bean is still in status 1 and log that it did not start. On the seaweed path the status is set to 2 before the subscription, and the success and failure handlers are delivered on the main thread. On the other path they are posted to the handler. So a still-waiting status right after the call can only come from that early return.

Example: one file is uploading and a second is added. Today the check logs "there is uploading task running enough". Now it logs "there is uploading task running enough, uploading:1,max:1". Example: a file "a.pdf" fails at 37 percent on the seaweed path. Today only the observer's name line appears. Now the handler also logs its name, path, progress 37 and its fid. Behaviour is unchanged: statuses, map and adapter updates, and the order of calls stay as they are. Only the log text differs.

@@ -124,6 +124,8 @@
 
     @Override
     public void handleSomethingAfterUploadFailed(AttachDownloadBean bean) {
+        Logger.w(TAG, "upload failed, name:" + bean.name + ",path:" + bean.path
+                + ",progress:" + bean.progress + ",fid:" + bean.fid);
         // 4: 上传失败
         bean.status = 4;
         // Once the status is 4 the bean no longer counts as uploading, so the queue check that
@@ -143,6 +145,11 @@
         // the bean from the map frees both the path and the upload slot, and the row stays in the
         // adapter.
         bean.url = FileUtils.getDownloadUrlByKey(key);
+        Logger.i(TAG, "upload success, name:" + bean.name + ",key:" + key + ",url:" + bean.url);
+        if (TextUtils.isEmpty(bean.url)) {
+            // Such a row is skipped by getUploadedAttachs, so record it here.
+            Logger.w(TAG, "upload success but download url is empty, row will not count as uploaded, key:" + key);
+        }
         removeBean(bean);
         checkWaitingTaskAndMayStartUpload();
     }
@@ -390,19 +397,25 @@
         // The checks run in this order: the concurrency limit, then an empty map, then the search
         // for a waiting bean. Each early return leaves waiting beans in status 1 until the next
         // call.
-        if(getCurrentUploadingTaskCount() >= maxUploadingCount){
-            Logger.w(TAG, "there is uploading task running enough");
+        int uploadingCount = getCurrentUploadingTaskCount();
+        if(uploadingCount >= maxUploadingCount){
+            Logger.w(TAG, "there is uploading task running enough, uploading:" + uploadingCount + ",max:" + maxUploadingCount);
             return;
         }
         if(null == uploadBeans || uploadBeans.size() == 0){
-            Logger.w(TAG, "there is nothing waiting task ");
+            Logger.w(TAG, "there is nothing waiting task, queue is empty");
             return;
         }
         AttachDownloadBean bean = getHightestProrityBean();
         if(null != bean){
+            Logger.i(TAG, "start upload:" + bean.name + ",path:" + bean.path + ",queue size:" + uploadBeans.size());
             uploadAttachment(bean);
+            if (1 == bean.status) {
+                // uploadAttachment returned before marking the bean as uploading.
+                Logger.w(TAG, "upload of " + bean.name + " did not start, it stays waiting");
+            }
         }else{
-            Logger.w(TAG, "there is nothing waiting task");
+            Logger.w(TAG, "there is nothing waiting task, queue size:" + uploadBeans.size() + " but none is waiting");
         }
     }
     @Override
